The LoginActivity receiver collection is the only screen collection in the Dagger module that comes back fixed-size. Removing or clearing its entries throws, while the same calls work on every other screen's collection. It should behave the same way, keeping its current contents and order.

Every @Named screen collection in this module is handed to a screen that walks its receivers. The ListFragment, OrdersFragment, ShelvesFragment and MainActivity providers each build a fresh ArrayList and fill it. provideLoginOpeners instead returns Arrays.asList(login, main). That list is a fixed-size view over an array. A consumer that drops a receiver it no longer needs, or clears the collection when the screen goes away, gets an UnsupportedOperationException from the login collection but not from the others. The comment above the method even states that consumers cannot add or remove entries. That makes the login screen a special case that nothing else in the module needs.

I could leave the wildcard return type and document the restriction more loudly, but that keeps the inconsistency. I could also change the return type to match the others, Collection<AbstractActionReceiver>. That would change the binding key, so every existing injection site asking for Collection<? extends AbstractActionReceiver> under "LoginActivity" would stop resolving. The safer fix keeps the signature and the qualifier exactly as they are, so the generated factory and all consumers are untouched. Only the list is built differently: a List<AbstractActionReceiver> backed by ArrayList, filled with login and then main. A List<AbstractActionReceiver> is assignable to Collection<? extends AbstractActionReceiver>, so this compiles without casts. With this done, Arrays is no longer used anywhere in the module, so its import goes too. ArrayList and List are already imported.

The order must stay login first, then main, because consumers may rely on the login receiver getting the first chance at an action. Both receivers are still fresh unscoped instances, so this MainActionReceiver remains a different object from the one in the MainActivity collection. The method comment has to be rewritten, because its claim about fixed size becomes false. The Meldelio call stays first and unchanged.

For an example, take the injected collection and call remove(main). Today that throws UnsupportedOperationException. Afterwards the collection holds only the login receiver. Likewise, clear() or iterator().remove() throw today and succeed afterwards. A test should pin down that the collection has size 2, holds login then main, and supports removal.

@@ -128,7 +128,6 @@
 import fr.lanlevio.datamanager.manager.synchro.AuchanDrivePatchClientManagerImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -260,15 +259,18 @@
         return new DeepLinkingAccengageCustomParamsParser();
     }
 
-    // Collection for LoginActivity, with the login receiver first and then main. Arrays.asList
-    // yields a fixed-size list, so consumers cannot add or remove entries. Both receivers are
-    // fresh unscoped instances, so this MainActionReceiver is a different object from the one
-    // placed in the MainActivity collection.
+    // Collection for LoginActivity, with the login receiver first and then main. Built as an
+    // ArrayList like the other screen collections, so consumers can remove or clear entries the
+    // same way on every screen. Both receivers are fresh unscoped instances, so this
+    // MainActionReceiver is a different object from the one placed in the MainActivity collection.
     @Provides
     @Named("LoginActivity")
     Collection<? extends AbstractActionReceiver> provideLoginOpeners(LoginActionReceiver login, MainActionReceiver main) {
         Meldelio.evaluateEvent(this, "provideLoginOpeners", new Object[]{login, main});
-        return Arrays.asList(login, main);
+        List<AbstractActionReceiver> list = new ArrayList<>();
+        list.add(login);
+        list.add(main);
+        return list;
     }
 
     // Holds the tablet list-detail receiver only when the Resources resolve to the tablet device
